The workplace list for a user, group or role only names the owner in its info line. Nothing on the screen says how many workplace links the owner has. When a link is removed, the record goes from the database, but the object behind the screen keeps the removed link in its list. The info line is also never rebuilt when the list or the owner is replaced. The info line should show the current number of workplaces, in correct Russian wording, and stay in step after removals, after the list is replaced and after the owner changes.

The constructor of ListUserWP picks a label, "Пользователь - ", "Группа - " or "Роль - ", from the isGroup flag and the group's isRole value. It then calls setInfo once with twelve leading spaces, the label and currentU.getName(). Only after that does it copy the passed array into the items list, and it assigns ro at the very end. The info text is fixed at that point. Nothing rebuilds it, and it says nothing about the links listed under it.

There are three places where the state moves away from that text. removeItems looks up a UniversalProxy by the item's runtime class and calls ManagerBD.universalRemove with the extracted id, and its own comment says the local items list is not changed. After a removal the bean therefore still holds the removed link. setItems swaps the list and leaves info alone. setRightsOwner swaps ro, which OkSaveWPUserLink reads through getRightsOwner when it saves a new link, but the info line keeps the old owner's name.

The feature is a count in the info line, so the line has to be built from the current state and not just once. I keep the label the constructor picks in a new field, ownerLabel. A private buildInfo method puts together the twelve spaces, the label, ro.getName() and a bracketed count of items. The constructor can only call it after the array is copied and ro is assigned, so the old setInfo call becomes a plain assignment of the label. The build moves to right after ro=currentU.

There is one thing I want to keep exactly as it is. Today a null currentU with isGroup false fails with a NullPointerException on currentU.getName() inside the constructor. buildInfo calls ro.getName() without a guard, and the constructor calls it directly, so that case still throws. With isGroup true, a null currentU already fails earlier on ug.getIsRole(), and that does not change.

The setters and removeItems are different. setRightsOwner(null) works today, and so does setItems on a bean whose owner was cleared. They must not start throwing because of a display refresh. So these paths go through a second method, refreshInfo, which rebuilds the text only when ro is not null and otherwise leaves info as it was. Keeping the strict builder and the lenient refresh apart is clearer than one method with a flag.

The count needs Russian plural wording. A bare "(рабочих мест: 3)" would avoid the grammar, but the rest of the screen uses natural phrases, and the wording is easy to get right. A small static workPlacesText method takes count % 10 and count % 100. A last digit of 1 gives "рабочее место", except when the last two digits are 11. A last digit of 2 to 4 gives "рабочих места", except when the last two digits are 12 to 14. Everything else, zero included, gives "рабочих мест". A null items list, which setItems can install, counts as zero.

In removeItems, the local list is updated only after ManagerBD.universalRemove returns. If the removal throws, the exception leaves the method before the list or the count is touched, so the screen never shows fewer links than the database holds. The item is removed with items.remove(item). That relies on the list holding the same instance the remover passes, or on WorkPlaceUserLink equality, which is probably the case since the viewer hands back elements of this very list. If the list viewer also drops the element from the shared list on its own, the second remove finds nothing and returns false, which is harmless. The stale comment about the local list is rewritten to describe the new behaviour.

setItems gets a refreshInfo call after the assignment, so a replaced list is counted at once. setRightsOwner gets one too, so the owner's name in the line follows the new owner. The label stays the one chosen in the constructor. The bean has no isGroup flag to re-derive it from, and inferring it from the runtime class would second-guess the caller's flag, which decides the label today.

setInfo stays public and unchanged. A direct call still sets whatever text it is given, and the next refresh overwrites it. getInfo keeps its annotation, so the read-only field at order 50 simply shows the longer text. The constructor signature is untouched, so UserMenuUpdateAction still builds the bean as it does now. The label strings and the twelve-space indent are reused verbatim.

Take a user whose name is "Склад", created with three links and isGroup false. Under the present lines the info reads "            Пользователь - Склад". Removing one link leaves that text as it is, and getItems still returns three elements. Under the new lines the info reads "            Пользователь - Склад (3 рабочих места)". After a successful removal the list holds two elements and the line reads "(2 рабочих места)".

Take a role, isGroup true with a positive isRole, created from a null array. Today the info is "            Роль - " followed by the name. Now the same text is followed by " (0 рабочих мест)". With twenty-one links the suffix is "(21 рабочее место)", and with eleven it is "(11 рабочих мест)".

A test should pin down the plural boundaries 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check that the constructor text contains the label, the name and the count. It should check that setItems with a shorter list and with null updates the count, and that setRightsOwner changes the name but not the label. It should check that setRightsOwner(null) neither throws nor clears the text. For removeItems, it should check with a stubbed proxy that the list shrinks and the count drops only after a successful remove, and stays put when the remove throws.

@@ -42,6 +42,9 @@
     private  List<WorkPlaceUserLink> items;
     private RightsOwner ro;
     private String info;
+    // Label chosen in the constructor: user, group or role. It is kept so that the info line
+    // can be rebuilt when the list of links or the owner changes.
+    private String ownerLabel;
 
 
 	public ListUserWP(Object[] items,RightsOwner currentU, Boolean isGroup) 
@@ -61,9 +64,9 @@
                 mess="Роль - ";
             }
         }
-		// The leading spaces are part of the displayed value, placed before the label and the
-		// owner's name.
-		setInfo(("            "+mess+currentU.getName()));
+		// The label is remembered here; the info line itself is built once the links are copied,
+		// because it shows how many of them there are.
+		ownerLabel=mess;
             this.items = new ArrayList<WorkPlaceUserLink>();
             // A null array gives an empty list, and every element must be a WorkPlaceUserLink.
             if (items != null)
@@ -75,6 +78,8 @@
             }    			
 		
 		ro=currentU;
+		// Built without a null check, so a missing owner still fails here as before.
+		setInfo(buildInfo());
 	}
     
  
@@ -85,6 +90,46 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Builds the info line from the owner label, the owner's name and the current number of
+	 * workplace links. The leading spaces are part of the displayed value, placed before the
+	 * label and the owner's name.
+	 */
+	private String buildInfo()
+	{
+		int count = items != null ? items.size() : 0;
+		return "            " + ownerLabel + ro.getName() + " (" + workPlacesText(count) + ")";
+	}
+
+	/**
+	 * Rebuilds the info line after the links or the owner change. Without an owner the current
+	 * text is left as it is.
+	 */
+	private void refreshInfo()
+	{
+		if (ro != null)
+		{
+			setInfo(buildInfo());
+		}
+	}
+
+	// Russian plural: 1, 21, 31 ... take the singular; 2-4, 22-24 ... the paucal form; the rest,
+	// including 0 and 11-14, the genitive plural.
+	private static String workPlacesText(int count)
+	{
+		int last = count % 10;
+		int lastTwo = count % 100;
+		if (last == 1 && lastTwo != 11)
+		{
+			return count + " рабочее место";
+		}
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+		{
+			return count + " рабочих места";
+		}
+		return count + " рабочих мест";
 	}
 
     @ListField(fields= {@Field(title="Список рабочих мест",order=200,panels= @PanelField( actions= { 
@@ -100,14 +145,22 @@
     public void setItems(List<WorkPlaceUserLink> items)
     {
             this.items = items;
+            refreshInfo();
     }
  
     public void removeItems(Object item) 
     {
         // The proxy is looked up by the item's runtime class, and ManagerBD removes the record by
-        // the id that this proxy extracts from the item. The local items list is not changed here.
+        // the id that this proxy extracts from the item. Once the record is removed, the item is
+        // dropped from the local items list too and the info line is refreshed so the count
+        // matches what remains. If the removal throws, the list and the count stay as they were.
         UniversalProxy proxy = CurrentProxyFactory.getProxy(item.getClass());
         ManagerBD.universalRemove(proxy, proxy._universalGetId(item));
+        if (items != null)
+        {
+            items.remove(item);
+        }
+        refreshInfo();
 }
     
 	public RightsOwner getRightsOwner() 
@@ -117,6 +170,8 @@
 
 	public void setRightsOwner(RightsOwner ro) {
 		this.ro = ro;
+		// The label chosen in the constructor stays; only the name and the count are rebuilt.
+		refreshInfo();
 	}    
     
 }
